The tone player already shifts the left and right channels apart around the tune frequency, but that offset is fixed at zero inside the playback loop. Callers cannot set a binaural beat, so both ears always hear the same pitch. Make the difference between the ears adjustable while a tone plays.

The loop in run computes HzL as tuneFreq - beat_hz and HzR as tuneFreq + beat_hz, and it advances the two phases separately. The stereo machinery for a binaural beat is already there. However, beat_hz is a local set to 0.0 before the loop, and its comment says both channels play exactly tuneFreq. Nothing outside run can reach the value, so the feature cannot be used.

I plan to turn beat_hz into a field next to tuneFreq and drop the local. The loop lines that read beat_hz then stay as they are. Those lines are evaluated once per pass, so a new value takes effect at the next 820-short buffer, just as a tuneFreq change does. Each phase carries over between buffers, so a change does not produce a jump. An alternative would be to pass separate left and right frequencies. The loop is already built around one centre plus a symmetric offset, though, and keeping that shape leaves the centre frequency, which getTuneFreq reports and the tests check, unchanged. For callers, the public setter takes the audible beat, meaning the difference between the ears, and stores half of it in beat_hz. The getter returns the doubled value, so whatever is set is what is read back.

Here is an example. With tuneFreq 440 and a beat of 10, beat_hz is 5, so the left ear gets 435 Hz and the right gets 445 Hz. Today the same inputs give 440 and 440, because the offset cannot be changed. With the default of 0.0, every existing caller still hears identical channels, and getTuneFreq and getWaveform are unaffected. A negative beat swaps which ear is higher. If the beat is larger than twice tuneFreq, HzL becomes negative and the left phase runs backwards. For sine that still sounds at the absolute frequency, while the sawtooth ramp is mirrored. I am leaving that as is rather than inventing a clamp. The field is not volatile, which matches tuneFreq and waveform.

The comment above the local becomes false, so I am replacing it with one that says the field is read on every pass. A test should check that the beat round-trips through the getter, that the default is 0.0, and that setting it leaves getTuneFreq unchanged.

@@ -24,6 +24,11 @@
     private int SAMPLE_RATE = 44100; // Hz
 
     private double tuneFreq = 440.00;
+    /**
+     * Half of the binaural beat: the left ear plays tuneFreq - beat_hz and the right ear
+     * tuneFreq + beat_hz. 0.0 means both channels play exactly tuneFreq.
+     */
+    private double beat_hz = 0.0;
     private Waveform waveform = Waveform.SINE;
     private float gain = 1.0f;
     private float gain_left = 1.0f;
@@ -63,8 +68,7 @@
         // frequency change continues without a jump.
         double phase = 0.0f;
         double phase_right = 0.0f;
-        // beat_hz stays 0.0, so both channels play exactly tuneFreq.
-        double beat_hz = 0.0f;
+        // beat_hz is read on every pass, like tuneFreq, so a new beat applies at the next buffer.
         while (isRunning) {
 
 
@@ -161,6 +165,18 @@
         this.tuneFreq = tuneFreq;
     }
 
+    public double getBinauralBeat() {
+        return beat_hz * 2.0;
+    }
+
+    /**
+     * Sets the difference in Hz between the two ears; each channel moves half of it away from
+     * tuneFreq. Negative values swap which ear is higher.
+     */
+    public void setBinauralBeat(double beatHz) {
+        this.beat_hz = beatHz / 2.0;
+    }
+
     public Waveform getWaveform() {
         return waveform;
     }
